Hiding the pull-down header is spelled out three times in PullToRefreshView: when a refresh completes, when a drag goes back above its start point, and when the finger lifts before the release point. Each copy pairs the hidden top padding with the DONE state by hand. I'd like a single place that defines what a hidden header is, so these paths cannot drift apart when the header changes later.

Today "the header is hidden" means two things done together: the top padding goes to -headerHeight, which moves the header above the list, and setState(STATE_DONE) brings back the arrow and the pull label. onRefreshComplete does both lines before it stamps the last-update time. In onTouch, the ACTION_MOVE branch does them again when the drag offset is no longer positive and the state is not DONE. The ACTION_UP/ACTION_CANCEL branch does them a third time when the gesture ends in STATE_PULL. Nothing ties these copies together. If one path ever got a different offset, or forgot the state, the header would sit half visible or show the wrong label, and only that path would be wrong.

I want one private method, hideHeader, that sets the padding and then the state in that same order. Each of the three paths will call it. I put it right after onRefreshComplete, because that is the public way out of a refresh, and its comment says every end of a pull or refresh goes through it. I also thought about a more general helper that takes a padding and a state and covers setRefreshing too. That would only rename setPadding plus setState, and call sites would still have to pass the right offset for each state, which is the coupling I am trying to remove. The drag branch sets a padding that follows the finger, offset - headerHeight, and a state chosen by comparing offset with headerHeight. That is not a "hidden" case, so it stays inline.

Behaviour does not change at all. Take headerHeight 100. A drag of 60 pixels gives an offset of 30, so the padding is -70 and the state is PULL. Lifting the finger now sets the padding to -100 and the state to DONE, and with the helper it ends in exactly the same place. A drag that reaches an offset of 30 and then comes back 70 pixels gives an offset of -5. Today the padding goes to -100 and the state to DONE while the event still falls through to return false. The helper gives the same padding, the same state and the same return value. In onRefreshComplete the last-update time is still set after the header is hidden, so the order of visible effects stays as it is.

The constructor also sets the hidden padding and, at its end, calls setState(STATE_DONE). Those two lines are far apart, and the first runs before the header is added to the list. I leave them alone. Folding them into the helper would mean moving the padding call and its comment for no gain.

A test does not need much. After setRefreshing followed by onRefreshComplete, the header should be back at -headerHeight with the pull label. A simulated pull that ends short of the header height should do the same. Neither result should differ from what the code gives now.

@@ -158,10 +158,18 @@
 
 	/** 刷新结束：收起列表头并记下更新时间 */
 	public void onRefreshComplete() {
+		hideHeader();
+		// The last-update time changes only when a refresh finishes, not when one starts.
+		lastUpdatedTV.setText(DateTools.format(new Date(), DateTools.DateFormat3));
+	}
+
+	/**
+	 * Puts the header back above the list and shows the pull label again. Every way a pull or a
+	 * refresh ends goes through here, so the hidden offset and the DONE state cannot drift apart.
+	 */
+	private void hideHeader() {
 		header.setPadding(0, -headerHeight, 0, 0);
 		setState(STATE_DONE);
-		// The last-update time changes only when a refresh finishes, not when one starts.
-		lastUpdatedTV.setText(DateTools.format(new Date(), DateTools.DateFormat3));
 	}
 
 	/** 加载下一页结束 */
@@ -225,8 +233,7 @@
 				} else if (state != STATE_DONE) {
 					// Dragging back to or above the start point hides the header again and gives
 					// the list its scrolling back.
-					header.setPadding(0, -headerHeight, 0, 0);
-					setState(STATE_DONE);
+					hideHeader();
 				}
 			}
 			break;
@@ -240,8 +247,7 @@
 					listener.onRefresh();
 				}
 			} else if (state == STATE_PULL) {
-				header.setPadding(0, -headerHeight, 0, 0);
-				setState(STATE_DONE);
+				hideHeader();
 			}
 			// Resets the start point, so the next gesture must again begin or pass through the top
 			// of the list.
